The "my coupons" screen does nothing to bring its tabs up to date when the user comes back to it. All three tabs stay alive while the screen is in the background, so a coupon used or collected elsewhere in the meantime can still appear in its old state until the screen is closed and reopened. Returning after the screen has been fully hidden should show freshly loaded coupons in every tab, with the same tab still selected. Losing the scroll position is acceptable. First opening, and brief interruptions that leave the screen visible, should behave as they do today.

The screen builds its pages once, in initView, and never revisits them. onResume is overridden but only calls super.onResume(), so coming back from another screen triggers nothing here. The pager has an offscreen page limit of 2, and the comment above it says why: with three pages, that keeps every tab's fragment alive from any position. That is right for switching tabs, but it also means no fragment is ever rebuilt as a side effect of swiping. Whatever each tab loaded first is what it keeps, unless the fragment refreshes itself.

Whether the tab fragments reload in their own onResume lives in their own code, and I still have to check it. They probably load when they are created, since that is the usual arrangement, and nothing in this activity asks them to do more. If one of them does turn out to refresh itself, rebuilding it costs a repeated load but does not produce a wrong list.

The moment to act on is a return after the screen was really hidden. onRestart fires exactly then: it follows onStop and does not run on first creation or when a dialog merely pauses the activity. I don't want to do the fragment work inside onRestart, though, because the fragment manager may still consider its state saved at that point, and an ordinary commit would then throw. So onRestart only sets pagesStale, and onResume, after super.onResume(), clears the flag and calls reloadPages. By then the activity has passed through onStart and transactions are allowed again.

The smallest idea would be adapter.notifyDataSetChanged(). A pager adapter reports its items as unchanged by default, so unless CouponsMinePagerAdapter overrides that, the call would leave the same fragments in place. Lowering the offscreen limit is no better: it would rebuild tabs during ordinary swiping, which the existing comment sets out to avoid, and would still leave the visible tab stale on return. Calling a refresh method on each fragment would be neater, but it needs a contract with the fragments that this activity does not have.

Simply giving the pager a new adapter is not enough either. If CouponsMinePagerAdapter extends the platform's plain fragment pager adapter, which is probable, the old adapter only detaches its fragments, and a new one finds them again by tag and reattaches the same instances. Their views would be recreated but their loaded data could survive. reloadPages therefore collects the fragments whose container id is the pager's, clears the adapter so the old one lets go of them, and then removes the ones left detached. If the adapter is the state-saving variety, it has already removed its fragments, they are not detached, and the loop skips them.

The order matters. The list has to be copied before setAdapter(null), because newer support library versions leave detached fragments out of getFragments(). Older versions can return null for the list or have null entries in it, so both are checked. Removing the fragments before the old adapter releases them would make it work on fragments the manager no longer knows. The removal is executed immediately, so the next adapter cannot find the old instances by tag.

Clearing the adapter also sends the pager back to item 0, so I read getCurrentItem() first and restore it with setCurrentItem(currentItem, false), without a scroll animation. Take a user who leaves from the tab at index 1 and spends a coupon elsewhere. Under the present lines, onResume runs super.onResume() and stops: index 1 is still selected, but the fragment behind it is the one from before. Under the new lines, pagesStale is true, currentItem is 1, the old fragments are removed, a new adapter fills the pager, and index 1 is selected again with a new fragment behind it. If a dialog only pauses the activity, onRestart never runs, pagesStale stays false and no page is touched.

Since the adapter is now made in two situations, its construction moves into bindAdapter, together with the comment about setObjectForPosition. initView calls it at the same point as before, so tab_strike.setViewPager(pager) still comes after the adapter is set. On a reload I leave the strip alone: it stays attached to the same pager, the titles and page count come from the same adapter class, and restoring a non-zero item notifies it through the pager's page change callback.

One new hazard is a restart before initView has run, which could happen if the base class holds the content back until sign-in; I am inferring that from its name. With adapter still null, reloadPages returns early, and the pages built later by initView are fresh anyway. The visible costs are a reload on every return, including from the home screen, and lost scroll positions in the lists. I accept both, because this screen exists to show which coupons the user can use now.

A test already opens this activity by class, and that path sees no change because the flag starts false. New coverage should select the second tab, stop and restart the activity, and check that the current item is still 1 and that the pager's fragments are different instances. A second case should pause and resume without stopping and check that the instances are the same. The comment at the top of the class also has to change, because it says the activity only wires views together and sets the title.

@@ -1,11 +1,13 @@
 /*
  * "My coupons" screen, restricted to SSOActivity. It shows three tabs of the user's coupons in a
  * JazzyViewPager linked to a PagerSlidingTabStrip. All the paging work is in
- * CouponsMinePagerAdapter; the activity only wires the views together in initView and sets the
- * title.
+ * CouponsMinePagerAdapter; the activity wires the views together in initView, sets the title and
+ * has the tabs built again when the user comes back to the screen.
  */
 package com.hj.coupons.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -14,6 +16,9 @@
 import com.hj.coupons.adapter.CouponsMinePagerAdapter;
 import com.hj.widget.viewpager.PagerSlidingTabStrip;
 import com.hj.widget.viewpager.jazzviewpager.jazz.JazzyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券*** 我的优惠券
@@ -24,11 +29,26 @@
     private JazzyViewPager pager;
     private PagerSlidingTabStrip tab_strike;
     private CouponsMinePagerAdapter adapter;
+    // Set when the screen comes back after being hidden: the coupons may have changed meanwhile.
+    private boolean pagesStale;
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        if (pagesStale)
+        {
+            pagesStale = false;
+            reloadPages();
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Fragment transactions may not be allowed yet at this point, so onResume does the work.
+        pagesStale = true;
     }
 
     @Override
@@ -76,10 +96,7 @@
         // With three pages, a limit of 2 keeps the other two tabs' fragments alive from any
         // position, so switching tabs does not rebuild them.
         pager.setOffscreenPageLimit(2);
-        // The adapter is given the pager so it can register each fragment it creates through
-        // setObjectForPosition.
-        adapter = new CouponsMinePagerAdapter(getSupportFragmentManager(), pager);
-        pager.setAdapter(adapter);
+        bindAdapter();
         tab_strike = (PagerSlidingTabStrip) findViewById(R.id.tab3_strike);
         tab_strike.setAllCaps(true);
         tab_strike.setShouldExpand(true);
@@ -90,4 +107,51 @@
         tab_strike.setUnderlineHeight(2);
         tab_strike.setIsDrawDivider(false);
     }
+
+    private void bindAdapter()
+    {
+        // The adapter is given the pager so it can register each fragment it creates through
+        // setObjectForPosition.
+        adapter = new CouponsMinePagerAdapter(getSupportFragmentManager(), pager);
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the fragments of all tabs with new ones and keeps the selected tab.
+     */
+    private void reloadPages()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        int currentItem = pager.getCurrentItem();
+        // Copied before the adapter is cleared, as detached fragments may not be listed any more.
+        List<Fragment> oldPages = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null)
+        {
+            for (Fragment fragment : fragments)
+            {
+                if (fragment != null && fragment.getId() == pager.getId())
+                {
+                    oldPages.add(fragment);
+                }
+            }
+        }
+        pager.setAdapter(null);
+        // A fragment that is only detached would be found and reused by the next adapter.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages)
+        {
+            if (page.isDetached())
+            {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        bindAdapter();
+        pager.setCurrentItem(currentItem, false);
+    }
 }
